Column widths in applyChart are taken from the column edges exactly as given, so a table described wider than the page simply runs past it. Callers should be able to pass applyChart a maximum table width in twips, so that a wider table is narrowed to it with its column proportions kept. Tables that already fit, and existing two-argument calls, must get the widths they get today.

The width pass walks the cumulative entries of columnEdges, subtracts the previous edge from each one and hands the distance to setCategoryValue in inches. Nothing in that loop knows how much room there is. If the last edge lies further right than the available space, the widths add up to that larger figure. The caller has no way to ask for anything else, because applyChart takes only the schedule and the row description. DocumentWriter calls it as applyChart(table, block), so that form has to stay and behave as it does now.

I add a three-argument applyChart that takes the limit in twips, the unit the edges already use, and let the two-argument form pass 0, meaning no limit. Carrying the limit on the RtfTableRow is the other obvious route. But the room available is a property of where the table goes, not of the row description, and it would mean changing another class. Clipping only the columns that cross the limit would be simpler still, but it could squash the last column to nothing while the first keeps its full width. One common factor keeps the proportions.

I scale the edges, not the widths. Each edge becomes edge times limit divided by the last edge, in long arithmetic so the product cannot overflow an int, and the existing subtraction then runs on the scaled values. The last edge therefore lands exactly on the limit and rounding losses do not accumulate. With edges 1440, 3600 and 4320 the present lines give 1.0, 1.5 and 0.5 inches, and a limit of 0 still gives those. With a limit of 2160 the edges become 720, 1800 and 2160, so the widths are 0.5, 0.75 and 0.25. Edges 1000, 2000 and 3000 under a limit of 1000 become 333, 666 and 1000, which is 333, 333 and 334 twips.

The last edge is read up front only when a positive limit is given and there is at least one category. A schedule with no categories still sets nothing. An unlimited call with too few edges still fails at the same point in the loop as before, whereas a limited one fails before any width is set. A table exactly as wide as the limit is left alone, since only a strictly larger last edge triggers scaling. A very thin column in a heavily narrowed table can truncate to zero twips, which I accept as the price of whole-twip edges.

Only column widths react to the limit; the call to applySeriesFormats is the same for both forms. A test should pin the 2160 example, the uneven 1000 case with its sum, a limit equal to the last edge, a limit larger than it, zero and negative limits matching the two-argument call, and an empty schedule with a positive limit.

@@ -21,7 +21,17 @@
 
 public class ChartStyler {
     public static void applyChart(Schedule schedule, RtfTableRow row) {
-        applyCategoryValues(schedule, row);
+        applyChart(schedule, row, 0);
+    }
+
+    /**
+     * Does the same with an upper bound on the table width, in twips like the column edges. A
+     * table whose last edge lies beyond maxWidthTwips has all its columns narrowed by one common
+     * factor so that it ends there; a table that fits keeps its widths. Zero or a negative
+     * value means no limit.
+     */
+    public static void applyChart(Schedule schedule, RtfTableRow row, int maxWidthTwips) {
+        applyCategoryValues(schedule, row, maxWidthTwips);
         applySeriesFormats(schedule, row);
     }
 
@@ -77,15 +87,24 @@
 
     /**
      * Turns cumulative edges into widths: edges 1440, 3600, 4320 give 1.0, 1.5 and 0.5 inches.
+     * With maxWidthTwips 2160 the same edges become 720, 1800, 2160 and give 0.5, 0.75 and 0.25.
      * columnEdges needs at least categoryCount entries; a count of zero sets nothing.
      */
-    private static void applyCategoryValues(Schedule schedule, RtfTableRow row) {
+    private static void applyCategoryValues(Schedule schedule, RtfTableRow row, int maxWidthTwips) {
         int categoryCount = schedule.getCategoryCount();
+        boolean limited = maxWidthTwips > 0 && categoryCount > 0;
+        int tableWidth = limited ? row.columnEdges.get(categoryCount - 1).intValue() : 0;
+        boolean narrow = limited && tableWidth > maxWidthTwips;
         int i = 0;
         int previous = 0;
         // column edges are cumulative; each value is the distance to the previous edge
         while (i < categoryCount) {
             int intValue = row.columnEdges.get(i).intValue();
+            if (narrow) {
+                // Scaling the edge and not the width keeps rounding from adding up, and the last
+                // edge lands exactly on maxWidthTwips.
+                intValue = (int) ((long) intValue * maxWidthTwips / tableWidth);
+            }
             schedule.setCategoryValue(i, GraphicsUtils.twipsToInches(intValue - previous));
             ++i;
             previous = intValue;
